The settings screen lets a loaded value override what the user has just done. If the server URL arrives after the user has started typing, or is loaded again when the activity is recreated, it replaces the typed text. The full-keyboard switch has the same problem, and it also saves the loaded value straight back as if the user had toggled it. We want the user's own changes to either control to win over loaded values, including across a rotation, and only real toggles to be saved. Untouched controls should still show the stored values.

The screen has two controls that are filled asynchronously. onCreate asks the view model for the keyboard setting and for the server URL, and an observer writes each value into its control when it arrives. Nothing in those observers asks whether the user has already touched the control. The getServerUrl observer calls setText with whatever it receives, and the getFullKeyboard observer assigns isChecked in the same unconditional way.

For the URL field, the result is lost input. Suppose the user types "new" before the load completes, and the load then delivers "old". Today setText("old") replaces the typed text, and setSelection(3) moves the cursor to the end of the replacement. The user has to notice this and type the URL again. With the new lines, the field still reads "new", because the observer leaves an edited field alone.

Recreation makes this easier to hit. Each new instance of the activity calls getServerUrl() again at the end of onCreate. The EditText restores its own text from the saved view state, but any value delivered after that restoration overwrites it. Whether that happens on a given rotation depends on when the view model emits, which I have not checked. The screen should not depend on that timing either way.

The switch has a second problem on top of the first. Its listener calls saveFullKeyboard for every change of the checked state, and assigning isChecked in code triggers the same listener. Take an unchecked switch and a loaded value of true: today the assignment checks the switch and then calls saveFullKeyboard(true), so the value just read is written back. With the new lines, the switch becomes checked and nothing is saved.

The two problems combine badly. If the user turns the switch on before the load arrives, saveFullKeyboard(true) runs as it should. If the load then delivers false, because it was read before that save, the switch flips back and saveFullKeyboard(false) undoes the user's choice in storage too. After the change the switch stays on, and the only save is the one the user caused.

The root cause is that the code cannot tell a change made by the user from one it makes itself. I therefore want one flag, isShowingStoredValue, which is true only while the screen writes to its own controls. The text watcher and the switch listener read that flag. When it is false, they record the change as the user's in isUrlEdited or isKeyboardToggled.

A simpler option for the URL is to compare the field with the last loaded value and treat any difference as an edit. That needs no watcher, but it becomes fragile around recreation. Observers can run when the activity starts, before the views have restored their state, so the comparison could look at an empty field that is about to be filled. An explicit flag that is saved and restored does not depend on what the field holds at that moment.

For the switch, I could also detach the listener, assign isChecked and attach the listener again. That would cover the observer, but the view state restoration needs the same protection, and so does the text field. Wrapping each of these writes in showStoredValue treats them all alike and keeps the listeners registered once in initListeners.

The two user flags have to survive recreation, so onSaveInstanceState writes them to the bundle and onCreate reads them back before the view model is asked for anything. On a first launch there is no bundle and both flags stay false, so loaded values fill the controls as they do today. Only booleans need saving here, since the EditText and the SwitchCompat normally keep their own text and checked state.

onRestoreInstanceState needs care because the views put back their contents by calling their own setters, which fire the watcher and the listener. Without protection, restoring an untouched field would mark it as edited, and a later load would be ignored. Restoring a checked switch could likewise cause another save. Running the super call inside showStoredValue prevents both, while the flags read in onCreate still say what the user really changed.

One ordering case is worth following through. Suppose the user has typed "new" and rotates, and the new activity receives "old" before the view state is restored. isUrlEdited is already true from the bundle, so showStoredUrl returns at once, and restoration then puts "new" back. If "old" arrives after restoration instead, the same check keeps "new". Both orders end with the same text.

An edit stays an edit even if the user types the original text back. The field then ignores later loads, which only matters if the stored URL changes while the screen is open, and keeping the user's text is still the right answer in that case. The flag needs no reset, because a successful save ends with the screen closing.

The way out is untouched. isCanFinish still decides whether onBackPressed returns RESULT_OK, so the login screen, which opens this one through openWithResult, gets its result as before. The one effect outside the controls is that saveFullKeyboard no longer runs merely because a value was loaded. The saveFullKeyboard observer in onCreate is empty, so nothing here relies on that extra write. If some other code expects a default to be persisted by opening this screen, that would have to be checked, though it is unlikely.

Tests should drive the observers with controlled emissions. An untouched field given "old" should show "old" with the cursor at 3, and a field holding typed "new" should keep it when "old" arrives. A loaded true on an unchecked switch should check it with no call to saveFullKeyboard, while a user toggle should cause exactly one call and survive a late false. The URL cases should be repeated across a recreation, with the emission both before and after the view state is restored, along with one recreation where nothing was edited and the loaded value must still appear.

@@ -1,15 +1,18 @@
 /*
  * Shows the server URL and a full-keyboard switch, and closes only after a valid URL has been
  * saved. onCreate asks the view model for both values, and observers fill the text field and the
- * switch when they arrive. Every way out goes through onBackPressed, which checks the URL and
- * saves it, or shows an unsupported-URL dialog. When saveServerUrl emits, isCanFinish is set and
- * onBackPressed runs again to return RESULT_OK.
+ * switch when they arrive, unless the user has already changed that control. Those changes also
+ * win over loaded values after the activity is recreated. Every way out goes through
+ * onBackPressed, which checks the URL and saves it, or shows an unsupported-URL dialog. When
+ * saveServerUrl emits, isCanFinish is set and onBackPressed runs again to return RESULT_OK.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.generalsetttings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -20,6 +23,9 @@
 
 class GeneralSettingsActivity : AbsActivity<GeneralSettingsViewModel>() {
     companion object {
+        private const val STATE_URL_EDITED = "isUrlEdited"
+        private const val STATE_KEYBOARD_TOGGLED = "isKeyboardToggled"
+
         /**
          * The caller gets the result in onActivityResult under requestCode; RESULT_OK is set only
          * after a successful save.
@@ -45,9 +51,25 @@
             onBackPressed()
         }
 
-        // Each toggle is saved at once and does not wait for the URL to be saved.
+        findViewById<AppCompatEditText>(R.id.urlACET).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isShowingStoredValue) {
+                    isUrlEdited = true
+                }
+            }
+        })
+
+        // Each toggle by the user is saved at once and does not wait for the URL to be saved.
+        // Showing a stored value also triggers this listener, but must not save anything.
         findViewById<SwitchCompat>(R.id.keyboardSwitch).setOnCheckedChangeListener { _, isChecked ->
-            getViewModel()?.saveFullKeyboard(isChecked)
+            if (!isShowingStoredValue) {
+                isKeyboardToggled = true
+                getViewModel()?.saveFullKeyboard(isChecked)
+            }
         }
     }
 
@@ -69,19 +91,29 @@
      */
     private var isCanFinish: Boolean = false
 
+    // True once the user has changed the URL, so that a loaded URL no longer replaces it.
+    private var isUrlEdited: Boolean = false
+
+    // True once the user has used the switch, so that a loaded value no longer replaces it.
+    private var isKeyboardToggled: Boolean = false
+
+    // True only while the screen itself writes to the controls, see showStoredValue.
+    private var isShowingStoredValue: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            isUrlEdited = it.getBoolean(STATE_URL_EDITED)
+            isKeyboardToggled = it.getBoolean(STATE_KEYBOARD_TOGGLED)
+        }
+
         getViewModel()?.getFullKeyboard()
 
         getViewModel()?.apply {
 
-            // setSelection moves the cursor to the end of the loaded URL.
             getServerUrl.observe(this@GeneralSettingsActivity, {
-                findViewById<AppCompatEditText>(R.id.urlACET)?.apply {
-                    setText(it)
-                    setSelection(it.length)
-                }
+                showStoredUrl(it)
             })
             saveServerUrl.observe(this@GeneralSettingsActivity, {
                 // Must be set before onBackPressed, or the call would validate and save again
@@ -98,12 +130,54 @@
             saveFullKeyboard.observe(this@GeneralSettingsActivity, {
             })
             getFullKeyboard.observe(this@GeneralSettingsActivity, {
-                val keyboardSwitch = findViewById<SwitchCompat>(R.id.keyboardSwitch)
-                keyboardSwitch.isChecked = it
+                showStoredKeyboard(it)
             })
 
             getServerUrl()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_URL_EDITED, isUrlEdited)
+        outState.putBoolean(STATE_KEYBOARD_TOGGLED, isKeyboardToggled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views put back their own text and checked state here, which is not new user input.
+        showStoredValue {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    private fun showStoredUrl(url: String) {
+        if (isUrlEdited) return
+
+        showStoredValue {
+            findViewById<AppCompatEditText>(R.id.urlACET)?.apply {
+                setText(url)
+                // Moves the cursor to the end of the loaded URL.
+                setSelection(url.length)
+            }
+        }
+    }
+
+    private fun showStoredKeyboard(isFullKeyboard: Boolean) {
+        if (isKeyboardToggled) return
+
+        showStoredValue {
+            findViewById<SwitchCompat>(R.id.keyboardSwitch).isChecked = isFullKeyboard
+        }
+    }
+
+    /**
+     * Runs show so that the listeners do not take its changes to the controls for user input.
+     */
+    private inline fun showStoredValue(show: () -> Unit) {
+        isShowingStoredValue = true
+        show()
+        isShowingStoredValue = false
     }
 
     override fun onBackPressed() {
